The thumbnail host is written out in full inside the thumbnail template, unlike the API host, which has its own domain constant. Moving the image server means editing a long template by hand, and nothing else can refer to that host. The host should be nameable and changeable on its own.

Every API address is built as TRAVEL517_DOMAIN plus a path, so the API host is named once. TRAVEL517_IMAGE does not follow that pattern. The thumbnail server's scheme, host and port are written straight into the template literal, ahead of /Public/Thumb/ and the query. Nothing names that host on its own. Pointing the thumbnails at a different image server means finding and rewriting the middle of a format string. Code that only wants the image host, for example to tell thumbnail URLs apart from API URLs or to build another path on that server, has nothing to reference.

I want to give the image host its own constant next to TRAVEL517_DOMAIN and build TRAVEL517_IMAGE from it, the same way the API constants are built. I considered routing the thumbnail path through TRAVEL517_DOMAIN, but the two hosts are different, so that would change where thumbnails are fetched. A separate TRAVEL517_IMAGE_DOMAIN keeps both hosts and both values exactly as they are. The new constant is public like every other field in the interface, so callers can use it directly.

The important property is that TRAVEL517_IMAGE keeps exactly the same value. The new domain constant holds the same scheme, host and port that the literal starts with, without a trailing slash. The path "/Public/Thumb/?w=%s&h=%s&t=%s&url=%s" is appended to it. For example, String.format(TRAVEL517_IMAGE, 200, 150, CUT_TYPE, imageUrl) still gives the thumbnail host followed by /Public/Thumb/?w=200&h=150&t=c&url= and imageUrl, character for character, both before and after. Because the value is still a concatenation of compile-time constants, it stays a constant expression, so any use in switch labels or annotations keeps working. A test should compare TRAVEL517_IMAGE with the former full literal. It should also check that TRAVEL517_IMAGE starts with TRAVEL517_IMAGE_DOMAIN and that TRAVEL517_IMAGE_DOMAIN differs from TRAVEL517_DOMAIN.

The file's header comment says only that the thumbnail address uses a separate host. I will reword it to say that this host now has its own domain constant that can be changed independently. I will also reflow the surrounding sentence so the placeholder explanation reads as before. The Javadoc on TRAVEL517_IMAGE gets a short note naming the host constant it builds on.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote endpoint addresses as string constants: every API address appends a path to one
  * shared domain constant, so changing that domain moves all of them together, while the thumbnail
- * address uses a separate host. Entries with %s placeholders are format templates whose values are
- * filled in placeholder order, for example by String.format; the rest are complete addresses.
+ * address appends its path to a separate image domain constant that can be changed on its own.
+ * Entries with %s placeholders are format templates whose values are filled in placeholder order,
+ * for example by String.format; the rest are complete addresses.
  * CUT_TYPE and FULL_TYPE are the two values for the thumbnail template's t parameter.
  */
 package com.telnovel.game.imageCache;
@@ -33,11 +34,18 @@
 	final static String TRAVEL517_DOMAIN="http://203.0.113.10:8080";
 	
 	/**
+	 * Scheme, host and port of the thumbnail server, without a trailing slash. It is separate from
+	 * TRAVEL517_DOMAIN, so the image server can be moved without touching the API addresses.
+	 */
+	final static String TRAVEL517_IMAGE_DOMAIN="http://203.0.113.11:8081";
+	
+	/**
+	 * Built on TRAVEL517_IMAGE_DOMAIN.
 	 * The four placeholders are filled in order as width, height, t (CUT_TYPE or FULL_TYPE) and
 	 * image address; e.g. String.format(TRAVEL517_IMAGE, 200, 150, CUT_TYPE, imageUrl) ends in
 	 * ?w=200&h=150&t=c&url= followed by imageUrl exactly as passed, with no escaping applied here.
 	 */
-	final static String TRAVEL517_IMAGE ="http://203.0.113.11:8081/Public/Thumb/?w=%s&h=%s&t=%s&url=%s";
+	final static String TRAVEL517_IMAGE =TRAVEL517_IMAGE_DOMAIN+"/Public/Thumb/?w=%s&h=%s&t=%s&url=%s";
 
 	/**
 	 * Resolves to the same address as TRAVEL517_API_TRACK further down; both name the
